The gift count popup marks the wrong row when it opens. The gift dialog passes the gift count in use, but that number is treated as a row position, so the highlight lands on another quantity or on none. The popup should open with the row for the current count marked, and with no row marked when the count is a custom one, so users can trust what they see.

The static create method takes an int called selectedIndex and hands it unchanged to the constructor, which, as the class comment says, marks the given index. GiftDialog, however, calls create with giftCount. By its name, and because OnGiftGroupSelectListener reports counts and never positions, that value is almost certainly a quantity of gifts. A quantity and a row position are both plain ints, so nothing complains and the popup simply highlights whatever sits at that position.

Suppose the groups offer the counts 1, 10 and 66 in that order. With a current count of 1, create passes 1 on today, and index 1 is the row for 10, so the user sees the wrong quantity marked. With a current count of 10 it passes 10, which is past the end of a three-row list, so probably nothing is marked. Once create looks the count up, 1 gives index 0 and 10 gives index 1, which are the right rows. A custom count such as 25 matches no group and gives -1.

I want create to do the translation, not the constructor. The constructor is public and its parameter is honestly an index, so any code that calls it directly with a position keeps its result. Changing its meaning would also put two readings of one int into the same path. Leaving create alone and asking the dialog to search the groups would push knowledge of RoomUtils' list onto a caller that only knows a count, whereas this class already fills its rows from that list. The signature of create keeps its types, and since this is Java, renaming the parameter cannot disturb a Kotlin caller. A caller that deliberately gives create a position would now see a different row, so remaining calls to create deserve a check; the dialog's call is the case I am correcting.

The lookup walks RoomUtils.getGiftGroups() in order and returns the position of the first group whose getCount() equals the count. If two groups ever share a count, the earlier row wins, which is a reasonable and predictable choice. It relies on that list having the same order as the rows, which should hold as the popup is filled from the same source. For an unmatched count I return -1, since no row has that position. GiftGroupAdapter probably just compares positions with the selected one, but I still need to check that it accepts -1 quietly. The class comment speaks only of a given index, so it has to explain both entry points.

A test should pin down that create with the count of the first group marks the first row, that a count from a later group marks that group's row, and that a count no group offers marks none. It should also confirm that calling the constructor with an index still marks exactly that index, so the two ways in stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of gift counts above an anchor view. The constructor inflates the layout, sizes
- * the window and fills the list from RoomUtils' gift groups, marking the given index. show sets
- * the listener and the item-click handler, then positions the window. Picking a row reports that
- * group's count, and the "other" entry reports onOtherClick; both then dismiss, which clears the
- * listener. show must run before any click, since both handlers call the listener.
+ * the window and fills the list from RoomUtils' gift groups, marking the given index. create takes
+ * the gift count in use instead, and marks the row that offers it, or no row if none does. show
+ * sets the listener and the item-click handler, then positions the window. Picking a row reports
+ * that group's count, and the "other" entry reports onOtherClick; both then dismiss, which clears
+ * the listener. show must run before any click, since both handlers call the listener.
  */
 package cn.fenlador.chatroom.ui.gift;
 
@@ -35,8 +36,26 @@
     private int selectedIndex;
     private OnGiftGroupSelectListener listener;
 
-    public static GiftGroupPopup create(Context context, int selectedIndex) {
-        return new GiftGroupPopup(context, selectedIndex);
+    /**
+     * Creates a popup with the row for the given gift count marked.
+     *
+     * @param selectedCount the gift count in use, not a row index
+     */
+    public static GiftGroupPopup create(Context context, int selectedCount) {
+        return new GiftGroupPopup(context, findIndexByCount(selectedCount));
+    }
+
+    // Returns the row of the first group with this count, or -1 for a custom count that no
+    // group offers.
+    private static int findIndexByCount(int count) {
+        int index = 0;
+        for (ChatRoomGiftGroup g : RoomUtils.getGiftGroups()) {
+            if (g.getCount() == count) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public GiftGroupPopup(Context context, int selectedIndex) {
